This history VO has no way to put a single field back to its untouched state. A setter always marks the field as set, even for null, so setting null means "write null", not "leave it alone". The clearFlag methods and clearAll only drop the marks and leave the old values in place, so the getters still return them. A caller reusing one instance for several history entries cannot cleanly withdraw a field. We want a way to unset each field, and all of them at once, so the value is null and the field is no longer marked as set, exactly as on a new instance.

The class holds five fields of one operation history entry: operateDate, operateType, operator, procId and procOperateId. Each has an int flag. Every setter stores what it gets and sets the matching flag to 1, with no exception for null. The five clearFlag methods and clearAll do the reverse only on the flag side. They set flags to 0 and never touch the stored values. The header comment spells out this split, and clearAll's own javadoc stresses that the getters still return the last assigned values after it runs.

The flags exist because something downstream cares which fields were assigned, not just what the values are. The usual reading for a VO built on GenericVO is that the persistence layer builds an insert or update from the flagged fields only. That is probably the case here. It still has to be checked against GenericVO's consumers, but the setter contract already implies it. A flag of 1 with a null value then means "store null". A flag of 0 means "do not touch this column".

Given that, a field can be in four states, and the class only gives clean access to three of them. A fresh instance has null and flag 0. A setter with a value gives value and flag 1. A setter with null gives null and flag 1. clearFlag after a setter gives the old value and flag 0. There is no single call that returns a field to null with flag 0, which is the state a new instance starts in.

A short example shows the gap. After setOperator("u1"), getOperator() returns "u1" and getFlagOperator() returns 1. If the caller now decides the operator should not be part of this entry, clearFlagOperator() leaves getOperator() at "u1" with flag 0. setOperator(null) gives getOperator() null but flag 1, which asks for a null to be written. Reaching null with flag 0 takes setOperator(null) followed by clearFlagOperator(). That works, but it reads like a trick, and it depends on the caller knowing both halves of the contract.

The stale value matters when an instance is reused. Suppose a caller fills one object per operation in a loop and calls clearAll between iterations. Then procOperateId, procId and the rest from the previous round are still readable. Any code that reads through the getters instead of the flags, such as logging or a comparison, sees data from the wrong entry. The flags say "nothing set" while the getters say otherwise.

I want one method per field that puts it back to its initial state: value null, flag 0. I also want one method that does this for all five fields at once. I will call them resetOperateDate, resetOperateType, resetOperator, resetProcId, resetProcOperateId and resetAll. "Reset" fits because the outcome is exactly the state a freshly constructed instance has, and because the existing "clear" vocabulary is already taken by the flag-only behaviour.

One alternative the code suggests is to change clearAll, or the clearFlag methods, so they also null the values. That would be a silent behaviour change. The clearAll javadoc explicitly promises the getters keep returning the last values, and any caller that clears flags after a save while still reading fields would break. Another alternative is to make the setters treat null as "unset". That would remove the only way to ask for a null to be written, which is exactly what flag 1 with a null value expresses today. Both options change what existing calls do. Adding new methods changes nothing for them.

I place each reset method right after that field's getFlag method, so everything for one field stays together: getter, setter, flag getter and now reset. resetAll goes directly after clearAll, so the flag-only and the full variant sit side by side and their javadocs can point at each other. resetAll assigns the ten fields directly, in the same order clearAll uses. It does not call the five per-field methods. This mirrors clearAll, and a subclass overriding one reset method cannot change what resetAll does.

The header comment currently says what setters, clearFlag and clearAll do. It stays true, but it describes the field life cycle, so it should mention that the new methods also drop the values. I extend that sentence. The clearAll javadoc also gets a pointer to resetAll, since a reader looking at it is exactly the person who might need the other behaviour. The Chinese comment above clearFlagOperateDate stays as it is.

Edge cases are few. Calling a reset method on a field that was never set is harmless: null stays null and 0 stays 0. Calling it twice is the same. For operateDate, the setter keeps the passed Date reference without copying it. The reset method only drops the reference and does not touch the caller's Date object, which is what a caller would expect. Nothing is thrown, and the serialVersionUID stays the same. No field is added, so the serialized form is unchanged.

For the reuse example, the new behaviour is easy to state. After setProcId("p1") and setOperator("u1"), calling resetAll() leaves getProcId() and getOperator() both null and both flags 0. With clearAll() in its place, the two getters still return "p1" and "u1" while the flags are 0. After setOperateType("APPROVE"), resetOperateType() gives null with flag 0. The other four fields keep whatever value and flag they had.

Tests should pin down both halves for every field. After setX(v) and resetX(), getX() is null and getFlagX() is 0. A reset of one field leaves the others' values and flags untouched. resetAll yields null and 0 for all five. The existing behaviour also needs guarding. clearAll and the clearFlag methods must still leave values readable, and setX(null) must still produce flag 1, so the new methods do not get mistaken for a change in the old ones.

Nothing outside this class needs to change. Callers that only use the setters, getters and clear methods keep compiling and behave exactly as before. The new methods are public and purely additive. Code that wants the "unset" state can start using them when it next touches the history writing path.

@@ -2,7 +2,8 @@
  * Holds one process operation history entry (its own id, the process id, operator, operation type
  * and operation date), each paired with an int flag. Setters store the value and set the flag to
  * 1, even for null, while the clearFlag methods and clearAll set flags back to 0 and leave the
- * values in place.
+ * values in place. The reset methods and resetAll return a field, or all of them, to the state of
+ * a new instance: value null and flag 0.
  */
 package com.talrivex.wm.vo;
 
@@ -69,6 +70,16 @@
     return flagOperateDate;
   }
 
+  /**
+   * Drops the operation date: the value goes back to null and its flag to 0, as on a new
+   * instance. Unlike setOperateDate(null), the field is then no longer marked as set. The Date
+   * object previously passed in is not modified.
+   */
+  public void resetOperateDate() {
+    operateDate = null;
+    flagOperateDate = 0;
+  }
+
   public String getOperateType() {
     return operateType;
   }
@@ -82,6 +93,15 @@
     return flagOperateType;
   }
 
+  /**
+   * Drops the operation type: the value goes back to null and its flag to 0, as on a new
+   * instance. Unlike setOperateType(null), the field is then no longer marked as set.
+   */
+  public void resetOperateType() {
+    operateType = null;
+    flagOperateType = 0;
+  }
+
   public String getOperator() {
     return operator;
   }
@@ -95,6 +115,15 @@
     return flagOperator;
   }
 
+  /**
+   * Drops the operator: the value goes back to null and its flag to 0, as on a new instance.
+   * Unlike setOperator(null), the field is then no longer marked as set.
+   */
+  public void resetOperator() {
+    operator = null;
+    flagOperator = 0;
+  }
+
   public String getProcId() {
     return procId;
   }
@@ -108,6 +137,15 @@
     return flagProcId;
   }
 
+  /**
+   * Drops the process id: the value goes back to null and its flag to 0, as on a new instance.
+   * Unlike setProcId(null), the field is then no longer marked as set.
+   */
+  public void resetProcId() {
+    procId = null;
+    flagProcId = 0;
+  }
+
   public String getProcOperateId() {
     return procOperateId;
   }
@@ -122,6 +160,15 @@
   }
 
   /**
+   * Drops the operation history id: the value goes back to null and its flag to 0, as on a new
+   * instance. Unlike setProcOperateId(null), the field is then no longer marked as set.
+   */
+  public void resetProcOperateId() {
+    procOperateId = null;
+    flagProcOperateId = 0;
+  }
+
+  /**
    * 清除flag设置
    */
   public void clearFlagOperateDate() {
@@ -146,7 +193,7 @@
 
   /**
    * Resets the five flags to 0 without clearing any field, so the getters still return the last
-   * assigned values.
+   * assigned values. Use resetAll to drop the values as well.
    */
   public void clearAll() {
     flagOperateDate = 0;
@@ -156,4 +203,21 @@
     flagProcOperateId = 0;
   }
 
+  /**
+   * Returns all five fields to the state of a new instance: every value becomes null and every
+   * flag 0. Unlike clearAll, the getters return null afterwards.
+   */
+  public void resetAll() {
+    operateDate = null;
+    flagOperateDate = 0;
+    operateType = null;
+    flagOperateType = 0;
+    operator = null;
+    flagOperator = 0;
+    procId = null;
+    flagProcId = 0;
+    procOperateId = null;
+    flagProcOperateId = 0;
+  }
+
 }
